The splash screen has four exits that open another screen and close the splash: moment detail, inbox, privacy review and the account screen. Each one carries its own long block that unpacks whatever the opened screen returns, and then nothing uses the unpacked value. The blocks have already drifted apart in small ways, and anyone adding or changing a startup destination has to work out whether the unpacking matters.

Please make these exits share one way of leaving the splash, without the pointless result handling. Destinations, the data passed to them and the closing of the splash must stay exactly as they are.

The splash exists to pick a destination and get out of the way. Four places do the getting out: the moment detail, inbox and privacy review branches, and the route that opens the account screen with `OnPhoneNumber`. Each launches an intent through `activityResult`, supplies a callback, then calls `finish()` and `finishAffinity()`. Only the intent really differs, yet most of the code in each place is the callback.

The callback looks meaningful at first. It casts `data` to `ActivityResult`, checks for `RESULT_OK`, looks for a nested `EXTRA_ACTIVITY_RESULT` bundle with the plain extras as a fallback, and reads `PARCELABLE_ACTIVITY_RESULT` with one of two `getParcelable` overloads depending on `isAndroid13OrAbove()`. All of that ends in an assignment to `parcelableExtra`, a local variable declared inside the callback. Nothing reads it afterwards. It is not passed on, stored or compared; it simply goes out of scope in all four copies.

There is a second reason the work is pointless. Directly after `launch` returns, each route calls `finish()` and then `finishAffinity()`. The splash is already on its way out while the next screen is opening, so by the time that screen could return anything useful there is no splash left to act on it. Even a callback that did something with the parcelable would be in the wrong place here.

The copies have also begun to diverge. On the older-platform path, the moment detail and account versions wrap the read in an explicit null check on `bundle`, while the inbox and privacy review versions use a safe call. These mean the same thing, and the inbox version even has a comment explaining why. That comment is a good sign of the cost: someone has to prove the blocks equivalent before touching any of them, although none of them has an effect.

So I want one private function that takes a prepared intent, launches it, and closes the splash. I call it `leaveSplashTo`, because leaving is the part that makes these launches different from an ordinary one. The body is the common tail of the four routes: `activityResult.launch` with an empty callback, then `finish()`, then `finishAffinity()`, in the same order as today.

I considered pulling out the callback instead, as a shared function that unpacks the parcelable and returns it. That would remove the repetition but preserve the misleading part, a careful parser whose output nobody wants. I also considered forwarding the value to the activity's own result handling, so that it finally had a consumer. That would be new behaviour on a finishing activity, and nothing in these routes suggests that any of the four destinations is meant to report back to the splash.

I keep `activityResult.launch` rather than switching to a plain activity start. A plain start expresses the intention a little better, but it changes how the request goes through the launcher wrapper, and I have no need to take that on. The account route already uses the trailing-lambda form with a single parameter, so `launch(intent) { _ -> }` relies on a call shape known to work here. The underscore says that the result is ignored on purpose, and a comment gives the reason.

The intent itself stays with each branch. Each one still chooses its own target and puts in its own extra, such as the notification under `BUNDLE VALUE FCM`. I could have the shared function accept a target class and a payload, but the account route passes a different key and value, so the signature would grow parameters only to rebuild an intent that is already short to write. Passing a finished `Intent` also keeps the types of the notification values out of the function.

Take an inbox launch carrying a notification, where the result comes back as `RESULT_OK` with a parcelable under `PARCELABLE_ACTIVITY_RESULT` in its extras. Under the present lines, if the callback runs, `getBundleExtra("EXTRA_ACTIVITY_RESULT")` gives null, `bundle` falls back to the extras, `parcelableExtra` becomes that object, and the callback ends. Under the new lines the callback ends at once. In both cases the notification has gone out under the same key, the splash has finished, and no state holds the returned object.

Now take the account route with a cancelled result. Today the comparison with `Activity.RESULT_OK` fails and the callback does nothing further. With the new lines it does nothing from the start. The one theoretical difference between old and new is that reading a parcelable can fail while it is being unpacked, for instance on a malformed bundle. That read no longer happens, so it can no longer fail, which is hardly something anyone depends on.

The order of operations deserves care. `finish()` must stay after the launch, since the launch goes through this activity, and `finishAffinity()` must follow so that Back from the new screen does not land on the splash or on something beneath it. The comment explaining that now sits in the shared function, where it covers all four routes instead of just the moment detail one.

With the parsing gone, four imports have no remaining purpose: `Activity`, which was there for `RESULT_OK`, `ActivityResult`, `BetterActivityResult` and `isAndroid13OrAbove`. They should go too, otherwise they leave a hint that the splash still interprets results. The class name and its injection are untouched, which matters because the access lock model checks whether an activity is a `SplashScreenActivity` and the generated members injector targets the same type. The new function is private, so it adds nothing for other code to rely on.

I thought about also having the shared function refuse to launch when the activity is already finishing, so that two destinations in quick succession could not both open. It would be an easy addition now that there is a single place for it, but it changes which screen wins, and whether the presenter can ever send two destinations still has to be checked. This change should alter structure only, so I leave that question alone.

A test should pin what the user depends on. For each of the three notification states, rendering it should start the matching activity with the same notification under `BUNDLE VALUE FCM` and leave the splash finishing. For the account route, the intent should carry `OnPhoneNumber` under `BUNDLE VALUE OBJECT`, with the same finishing check. One more case can deliver a `RESULT_OK` with a parcelable and confirm that it triggers no further launch. All of these should hold both before and after, which is the right standard for a rewrite of this kind.

@@ -10,7 +10,6 @@
 package vn.belvelin.camera.ui.userModule.splashScreen
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -19,7 +18,6 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
-import androidx.activity.result.ActivityResult
 import androidx.core.view.WindowCompat
 import ftel.cmr.camera.R
 import javax.inject.Inject
@@ -29,7 +27,6 @@
 import vn.belvelin.camera.di.module.activity.ActivityContextModule
 import vn.belvelin.camera.di.module.activity.MvpActivityModule
 import vn.belvelin.camera.launchIntent
-import vn.belvelin.camera.presentation.core.BetterActivityResult
 import vn.belvelin.camera.presentation.core.v3.ActivityResultListener
 import vn.belvelin.camera.presentation.core.v3.BaseActivityV3
 import vn.belvelin.camera.presentation.core.v3.navigateToMainActivity
@@ -53,7 +50,6 @@
 import vn.belvelin.camera.ui.userModule.userAccount.UserAccountActivity
 import vn.belvelin.camera.utils.exts.putParcelableExtra
 import vn.belvelin.camera.utils.exts.setClearTaskFlags
-import vn.belvelin.camera.utils.permission.isAndroid13OrAbove
 
 /**
  * Suppresses the lint warning for an activity that acts as its own splash screen.
@@ -98,104 +94,21 @@
             // The notification goes under "BUNDLE VALUE FCM", the same key used by the inbox and
             // privacy review branches below.
             intent.putParcelableExtra("BUNDLE VALUE FCM", videoMotion)
-            // The returned result is read but not used
-            activityResult.launch(
-                intent,
-                BetterActivityResult.OnActivityResult<ActivityResult> { data ->
-                    val result = data as ActivityResult
-                    // Only a RESULT_OK result is read; any other result code skips the bundle
-                    // lookup entirely.
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        // Prefers a nested "EXTRA_ACTIVITY_RESULT" bundle and falls back to all of
-                        // the result intent's extras; if the result carries no intent, bundle is
-                        // null.
-                        val bundle =
-                            result.data?.getBundleExtra("EXTRA_ACTIVITY_RESULT")
-                                ?: result.data?.extras
-                        var parcelableExtra: Parcelable? = null
-                        // The typed getParcelable overload exists only from Android 13 (API 33),
-                        // so older versions use the untyped form.
-                        if (isAndroid13OrAbove()) {
-                            if (bundle != null) {
-                                parcelableExtra = bundle.getParcelable(
-                                    "PARCELABLE_ACTIVITY_RESULT",
-                                    Parcelable::class.java
-                                )
-                            }
-                        } else {
-                            if (bundle != null) {
-                                parcelableExtra =
-                                    bundle.getParcelable("PARCELABLE_ACTIVITY_RESULT")
-                            }
-                        }
-                    }
-                })
-            // Finishes this activity and then every activity below it with the same affinity, so
-            // Back from the new screen does not return to the splash.
-            finish()
-            finishAffinity()
+            leaveSplashTo(intent)
         } else if (state is OnNavigationInbox) {
             // Same launch-and-finish sequence as the moment branch, but the target is the inbox.
             val intent = Intent(this, InboxActivity::class.java)
             intent.setClearTaskFlags()
             val videoMotion = state.fcmNotification
             intent.putParcelableExtra("BUNDLE VALUE FCM", videoMotion)
-            activityResult.launch(
-                intent,
-                BetterActivityResult.OnActivityResult<ActivityResult> { data ->
-                    val result = data as ActivityResult
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        val bundle =
-                            result.data?.getBundleExtra("EXTRA_ACTIVITY_RESULT")
-                                ?: result.data?.extras
-                        var parcelableExtra: Parcelable? = null
-                        if (isAndroid13OrAbove()) {
-                            if (bundle != null) {
-                                parcelableExtra = bundle.getParcelable(
-                                    "PARCELABLE_ACTIVITY_RESULT",
-                                    Parcelable::class.java
-                                )
-                            }
-                        } else {
-                            // The safe call yields null when bundle is null, which matches the
-                            // explicit null check in the other branches.
-                            parcelableExtra =
-                                bundle?.getParcelable("PARCELABLE_ACTIVITY_RESULT")
-                        }
-                    }
-                })
-            finish()
-            finishAffinity()
+            leaveSplashTo(intent)
         } else if (state is OnNavigationPrivacyReview) {
             // Same launch-and-finish sequence again, with the privacy review screen as the target.
             val intent = Intent(this, PrivacyReviewActivity::class.java)
             intent.setClearTaskFlags()
             val videoMotion = state.fcmNotification
             intent.putParcelableExtra("BUNDLE VALUE FCM", videoMotion)
-            activityResult.launch(
-                intent,
-                BetterActivityResult.OnActivityResult<ActivityResult> { data ->
-                    val result = data as ActivityResult
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        val bundle =
-                            result.data?.getBundleExtra("EXTRA_ACTIVITY_RESULT")
-                                ?: result.data?.extras
-                        var parcelableExtra: Parcelable? = null
-                        if (isAndroid13OrAbove()) {
-                            if (bundle != null) {
-                                parcelableExtra = bundle.getParcelable(
-                                    "PARCELABLE_ACTIVITY_RESULT",
-                                    Parcelable::class.java
-                                )
-                            }
-                        } else {
-                            parcelableExtra =
-                                bundle?.getParcelable("PARCELABLE_ACTIVITY_RESULT")
-                        }
-                    }
-                })
-            finish()
-            finishAffinity()
+            leaveSplashTo(intent)
         } else if (state is UnKnown) {
         }
     }
@@ -287,33 +200,19 @@
             "BUNDLE VALUE OBJECT",
             OnPhoneNumber
         )
-        // Trailing-lambda form of the same result callback used in renderState, with the same
-        // two-step bundle lookup.
-        activityResult.launch(intent) { data ->
-            val result = data as ActivityResult
-            if (result.resultCode == Activity.RESULT_OK) {
-                val bundle =
-                    result.data?.getBundleExtra("EXTRA_ACTIVITY_RESULT")
-                        ?: result.data?.extras
-                var parcelableExtra: Parcelable? = null
-
-                if (isAndroid13OrAbove()) {
-                    if (bundle != null) {
-                        parcelableExtra = bundle.getParcelable(
-                            "PARCELABLE_ACTIVITY_RESULT",
-                            Parcelable::class.java
-                        )
-                    }
-                } else {
-                    if (bundle != null) {
-                        parcelableExtra =
-                            bundle.getParcelable("PARCELABLE_ACTIVITY_RESULT")
-                    }
-                }
-            }
-        }
-        // As in renderState, the launching activity and its affinity finish so the account screen
-        // stands alone.
+        leaveSplashTo(intent)
+    }
+
+    /**
+     * Launches the prepared intent and closes the splash behind it. Every route that replaces the
+     * splash with a screen built in this class goes through here.
+     */
+    private fun leaveSplashTo(intent: Intent) {
+        // The result is ignored on purpose: this activity finishes right after the launch, so
+        // nothing is left here to act on it.
+        activityResult.launch(intent) { _ -> }
+        // Finishes this activity and then every activity below it with the same affinity, so
+        // Back from the new screen does not return to the splash.
         finish()
         finishAffinity()
     }
